The styleable checks confirm that each index lands inside its array and picks the right attribute. They never look at the array from the other side. A slot that no index selects goes unnoticed, and so does a slot that two indices select. Both slip through easily when the names start with android_, because those are only checked for a framework id. An R class whose arrays and index constants have drifted apart can therefore still pass. The suite should also require that every slot of each styleable array is selected by exactly one index, and the file's header should describe that rule.

The styleable test walks the int fields of each package's R.styleable and finds the int[] array each one belongs to. That array is the longest int[] name that prefixes the index name followed by an underscore. The test then checks that the index is within bounds and that the selected id is the right attr. For names whose attribute part starts with android_, the only check is that the top byte of the selected id is 0x01. Every assertion starts from an index and looks into an array. Nothing starts from the array and asks whether its slots are accounted for.

That leaves two gaps. Take an array Foo of length 3 with indices Foo_a = 0 and Foo_b = 2. Today both pass, as long as ids[0] and ids[2] are the ids of attr a and attr b. Slot 1 holds some id that no constant refers to, and nothing complains. The second gap is two indices sharing a slot. Take Foo of length 2 with Foo_android_x = 0 and Foo_android_y = 0, and ids[0] a framework id. Both pass the top-byte check, and slot 1 again goes unused. For non-framework names a shared slot is mostly caught already, because ids[index] has to equal the id of each attr by name. Framework names get no such protection.

I want a separate test method rather than more assertions inside the existing loop. The rule is about arrays as a whole, and its failure messages should point at an array slot, not at an index. Keeping it separate also means a failure in one rule does not hide the other. The existing test stays exactly as strict as it is.

Both tests need the same longest-prefix lookup. Copying that loop would invite the two tests to disagree about which array an index belongs to. I will move it into a private static helper, arrayOf, taking the styleable map and the index name and returning the array name or null. The existing comment with the Foo and Foo_Bar example moves onto the helper, so it stays true. The first test then calls the helper where the loop used to be. Its assertNotNull on the result and everything after it stay the same.

The new test builds one map per package from each int[] array name to a String[] of the same length. Each entry records which index name claimed that slot. It then walks the int index fields. For each one it resolves the array through the helper and repeats the has-no-array and bounds assertions, because without them an index would fail as an NPE or ArrayIndexOutOfBoundsException instead of a readable message. It asserts the slot is still unclaimed and then records the index name there.

The unclaimed check uses assertNull, with a message naming the index and the earlier claimant. That needs a new static import next to the others. After all indices are processed, every entry of every array must be non-null. The message for an empty slot names the package, the array and the slot position, for example "….R.styleable.Foo[1] is selected by no index".

For the two examples above, the new lines give definite failures. For the first, Foo_a claims slot 0, Foo_b claims slot 2, and the final sweep stops at Foo[1]. For the second, Foo_android_x claims slot 0, and Foo_android_y finds it taken. The message then reads "….R.styleable.Foo_android_y selects the same slot as Foo_android_x". Iteration order over the HashMap decides which of the two is named first, but either way the test fails. A well-formed array such as Foo of length 2 with Foo_a = 0 and Foo_b = 1 fills both slots exactly once and passes.

Edge cases: an array of length 0 gets an empty String[] and nothing to sweep, which is right. An array with no index pointing into it at all fails on slot 0 unless it is empty. That is the intended strictness, since the resource tooling probably emits one index per array element. Arrays whose names prefix each other, like Foo and Foo_Bar, are kept apart by the longest-prefix rule. Foo_Bar_baz claims a slot in Foo_Bar, not in Foo.

Ownership is tracked per package, and the map is rebuilt inside the package loop. The second test already requires the same contents across packages, so checking each package on its own loses nothing. The new test goes through fields and Class.forName like the others, so an unlisted package is still skipped and a missing one still throws.

The class header currently says the file checks two rules and that both tests load each R class. I will rewrite it to describe three rules, add the slot rule in one sentence, and change "Both tests" to "All tests" so the comment stays true. The second test method, PACKAGES and fields are left alone.

@@ -1,9 +1,10 @@
 /*
- * Checks two rules across the R classes of every listed package, by reflection. First, each int
+ * Checks three rules across the R classes of every listed package, by reflection. First, each int
  * styleable index lies inside the int[] array whose name prefixes it, and selects there the id of
  * the matching attr, or a framework id for android_ names. Second, each name qualified by its
- * nested class has one value, or equal array contents, in all packages. Both tests load each R
- * class with Class.forName, so an unlisted package is never checked and a missing one throws
+ * nested class has one value, or equal array contents, in all packages. Third, each slot of every
+ * styleable int[] array is selected by exactly one index. All tests load each R class with
+ * Class.forName, so an unlisted package is never checked and a missing one throws
  * ClassNotFoundException.
  */
 package local.resources;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -42,6 +44,23 @@
         return byName;
     }
 
+    /**
+     * Returns the longest int[] field name in styleable that prefixes name followed by an
+     * underscore, or null if none does. For example, with arrays Foo and Foo_Bar, the index
+     * Foo_Bar_baz goes to Foo_Bar and names attr baz.
+     */
+    private static String arrayOf(Map<String, Field> styleable, String name) {
+        String array = null;
+        for (Field a : styleable.values()) {
+            String n = a.getName();
+            if (a.getType() == int[].class && name.startsWith(n + "_")
+                    && (array == null || n.length() > array.length())) {
+                array = n;
+            }
+        }
+        return array;
+    }
+
     @Test
     public void eachStyleableIndexSelectsItsAttributeInItsArray() throws Exception {
         // Attr ids from all packages merge into one map keyed by name, with later packages
@@ -61,17 +80,7 @@
                     continue;
                 }
                 String name = f.getName();
-                String array = null;
-                // Takes the longest int[] name that prefixes the index name followed by an
-                // underscore. For example, with arrays Foo and Foo_Bar, the index Foo_Bar_baz goes
-                // to Foo_Bar and names attr baz.
-                for (Field a : styleable.values()) {
-                    String n = a.getName();
-                    if (a.getType() == int[].class && name.startsWith(n + "_")
-                            && (array == null || n.length() > array.length())) {
-                        array = n;
-                    }
-                }
+                String array = arrayOf(styleable, name);
                 String where = pkg + ".R.styleable." + name;
                 assertNotNull(where + " has no array", array);
                 int[] ids = (int[]) styleable.get(array).get(null);
@@ -116,4 +125,38 @@
             }
         }
     }
+
+    @Test
+    public void eachArraySlotIsSelectedByExactlyOneIndex() throws Exception {
+        for (String pkg : PACKAGES) {
+            Map<String, Field> styleable = fields(pkg, "styleable");
+            // owners maps each array name to the index names that select its slots, one per slot.
+            Map<String, String[]> owners = new HashMap<>();
+            for (Field a : styleable.values()) {
+                if (a.getType() == int[].class) {
+                    owners.put(a.getName(), new String[((int[]) a.get(null)).length]);
+                }
+            }
+            for (Field f : styleable.values()) {
+                if (f.getType() != int.class) {
+                    continue;
+                }
+                String name = f.getName();
+                String array = arrayOf(styleable, name);
+                String where = pkg + ".R.styleable." + name;
+                assertNotNull(where + " has no array", array);
+                String[] slots = owners.get(array);
+                int index = f.getInt(null);
+                assertTrue(where + " = " + index + " lies outside " + array, index >= 0 && index < slots.length);
+                assertNull(where + " selects the same slot as " + slots[index], slots[index]);
+                slots[index] = name;
+            }
+            for (Map.Entry<String, String[]> e : owners.entrySet()) {
+                String[] slots = e.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertNotNull(pkg + ".R.styleable." + e.getKey() + "[" + i + "] is selected by no index", slots[i]);
+                }
+            }
+        }
+    }
 }
